The food release test only walks the happy path of the field-by-field checks, and its helpers fail silently or far from the cause. A region picker without a matching confirm button is clicked nowhere, and the test only notices at the province assertion near the end. A row index that is not laid out gives a bare null. The test should also cover the unhappy inputs around each check: a field emptied after it passed, a repeated submit, and backing out of the farmer list. It should confirm that no stopped submit closes the screen or stores a food.

The test drives the release screen through its checks in a fixed order. Each `submitExpecting` call taps the toolbar button and compares the latest toast. Only the forward path is exercised: every field is filled once, in order, and never touched again. That leaves several input cases uncovered that this screen exists to handle.

The first gap is inside `submitExpecting` itself. It proves the right message appeared, but not that the submit stopped. A screen that showed the toast and then went on to publish would still pass every step. The final part of the test waits for `activity::isFinishing` as the sign of success. So the natural counterpart is that every stopped submit leaves the activity unfinished. I am adding an `assertFalse` on `isFinishing()` with the expected message in its text, so a failure names the step.

Storage has the same blind spot. `before` is counted right before the final click, so an earlier stopped submit that wrongly stored a row would shift `before` too and go unnoticed. I am moving the count to just after the tags load, ahead of the first submit. Just before the final click, the table size must still equal `before`. The existing `before + 1` assertion then keeps its meaning, and now also proves the stopped submits wrote nothing. The comment explaining the count moves with it and is reworded.

For emptied fields, the order suggests each check looks at the current value rather than remembering an earlier pass. Once title and content are both filled, clearing the title should send the next submit back to "请输入标题". After that, restoring the title and submitting gives "请选择标签" as before. The check is probably an emptiness test on the field text, so the empty string is the case to pin. I leave whitespace-only titles alone, because I do not know whether the screen trims, and guessing would write a wrong expectation into the test.

A repeated submit with nothing changed should stop at the same place. A second "请选择标签" right after the first costs one line. It guards against a screen that advances some internal step on each tap instead of re-checking.

The farmer row is the one step whose input comes back as an activity result rather than a popup. The existing comment says result code 1000 with "p1" and "p2" is what the screen takes as a chosen farmer. So a cancelled result should leave the farmer unset. I am feeding `Activity.RESULT_CANCELED` with an empty `Intent` first. I pass an empty intent rather than null so that a screen which reads extras before checking the code does not crash for reasons unrelated to this case. The submit must then still say "请选择所属农户". After that, the row is tapped again and the real result goes in.

Because the farmer list is now started twice, the lookup of the started activity repeats. Today `getNextStartedActivityForResult().intent` would throw a bare NullPointerException if the row started nothing. I am moving the lookup into a small private helper. It asserts that something was started, checks that the component is `FarmerActivity`, and returns the intent. That needs an import of `ShadowActivity` for its nested `IntentForResult` type. The helper is private, so nothing outside depends on it.

The helpers need hardening too. `clickText` walks the dialog and clicks every view whose text matches, but returns nothing. If the region picker's confirm button read anything other than `android.R.string.ok`, nothing would be clicked. The test would carry on with no region chosen, and the failure would surface much later as a wrong province, or as a wrong toast at the dining-count step.

I considered making `clickText` assert exactly one match. Its comment says deliberately that every match is clicked, not only the first, so I keep that. Instead it now returns how many views it clicked. For a TextView that matches it returns 1. For a ViewGroup it returns the sum over its children. A TextView is never a ViewGroup, so dropping the `else` keeps the click behaviour identical. The return type changes from void to int, which still compiles for any caller that ignores the result. I update the comment to mention the returned count.

At the region step I now also check that `getLatestDialog()` is not null before reaching into its window. Then I assert that the click count is above zero. A picker with a single matching button gives a count of 1 and passes. A picker whose button text differs gives 0, and the test fails right there with a message naming the missing button.

`rowView` lays the list out at 1000 by 5000 and returns `getChildAt(position)`. The comment assumes every form row is laid out and that the child index equals the adapter position. Neither is checked. With five rows, position 4 works. If the adapter ever held fewer rows, `getChildAt(4)` would return null, and `ApplyTestSupport.click` would fail somewhere unhelpful. I am asserting that `position < rows.getChildCount()` with a message giving both numbers. I am also asserting that `getChildAdapterPosition` of the chosen child equals `position`, so a header or reordering that shifts indices fails loudly instead of tapping the wrong row. The price step already reads `rowView(activity, 2)` for its label, so it gets the same protection.

`input` takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.edt)` straight away. If the row tap opened nothing, the latest dialog is probably still the earlier region picker. That picker has no `edt`, so the test dies on a null. I am asserting the dialog exists, is showing, and contains the edit field before typing. Typing into a stale, already dismissed dialog would otherwise silently do nothing useful.

The behaviour the test pins down grows in a few places. Every stopped submit must leave the screen open and the foods table untouched. Clearing the title after the content is filled returns to the title check. A repeated submit repeats its toast. A cancelled farmer pick does not count. The final assertions on the stored food and the sticky event stay as they are, so nothing that passed before is loosened.

@@ -8,6 +8,8 @@
 package com.dorbeza.nongbabi.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,11 +43,12 @@
 
     /**
      * One submit plus a check of the latest toast, so each call confirms exactly one step of the
-     * order.
+     * order. A submit that stops at a missing field must also leave the screen open.
      */
     private static void submitExpecting(Activity activity, String message) {
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although " + message + " was shown", activity.isFinishing());
     }
 
     /** Taps a row of the form list, the picker or popup it opens then shows. */
@@ -60,14 +64,32 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 5000);
-        return rows.getChildAt(position);
+        assertTrue("form list laid out " + rows.getChildCount() + " rows, no row at " + position,
+                position < rows.getChildCount());
+        View row = rows.getChildAt(position);
+        // A child at this index holding another adapter position would tap the wrong row.
+        assertEquals(position, rows.getChildAdapterPosition(row));
+        return row;
     }
 
     private static void input(String value) {
         // Types into the text popup the last row tap opened and confirms it.
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.edt)).setText(value);
+        assertNotNull("row tap opened no text popup", popup);
+        assertTrue("text popup is not showing", popup.isShowing());
+        EditText edt = (EditText) popup.findViewById(R.id.edt);
+        // An earlier picker left as the latest dialog has no text field.
+        assertNotNull("latest dialog is not the text popup", edt);
+        edt.setText(value);
         ApplyTestSupport.click(popup.findViewById(R.id.tv_sure));
+    }
+
+    /** The request the farmer row starts for FarmerActivity, failing if it started none. */
+    private static Intent startedFarmerList(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("farmer row started no activity for a result", started);
+        assertEquals(FarmerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -77,11 +99,21 @@
         TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
         // Tags come from the server; the tag check can only be passed once both have loaded.
         waitFor(() -> tags.getChildCount() == 2);
+        // Counted before the first submit, so every stopped submit below can be shown to store
+        // nothing and exactly one new food can be asserted at the end.
+        int before = server.store.table("foods").size();
 
         submitExpecting(activity, "请输入标题");
         ((EditText) activity.findViewById(R.id.edt_title)).setText("农家土鸡煲");
         submitExpecting(activity, "请输入内容介绍");
         ((EditText) activity.findViewById(R.id.edt_travel)).setText("散养土鸡，柴火慢炖");
+        // Emptying a field that already passed sends the check back to it, even though the field
+        // after it is now filled.
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("");
+        submitExpecting(activity, "请输入标题");
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("农家土鸡煲");
+        submitExpecting(activity, "请选择标签");
+        // A second submit with nothing changed stops at the same field instead of moving on.
         submitExpecting(activity, "请选择标签");
         ApplyTestSupport.click(tags.getChildAt(0));
         submitExpecting(activity, "请选择图片");
@@ -95,7 +127,13 @@
         row(activity, 0); // region picker from assets/city.json: confirm the first entries
         // Confirming without scrolling keeps the first entries, which the test later expects to
         // give "北京" as province.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("region row opened no picker", picker);
+        String ok = activity.getString(android.R.string.ok);
+        int confirmed = clickText(picker.getWindow().getDecorView(), ok);
+        // Without a matching button nothing is clicked and no region is chosen, so fail here
+        // rather than at the province assertion far below.
+        assertTrue("region picker shows no " + ok + " button", confirmed > 0);
         row(activity, 1);
         ApplyTestSupport.answerPlace(activity, "120.12", "30.23", "龙井村口");
         // Place is set but dining count is still empty, so that check follows the address.
@@ -111,14 +149,18 @@
 
         row(activity, 4);
         // The farmer row starts FarmerActivity for a result instead of opening a popup.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FarmerActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = startedFarmerList(activity);
+        // Backing out of the farmer list must not count as a chosen farmer.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        submitExpecting(activity, "请选择所属农户");
+        row(activity, 4);
+        asked = startedFarmerList(activity);
         // Result code 1000 with "p1" as farmer id and "p2" as name is what the screen takes as a
         // chosen farmer.
         shadowOf(activity).receiveResult(asked, 1000, new Intent().putExtra("p1", "9").putExtra("p2", "老王"));
 
-        // Counted before submitting so exactly one new food can be asserted.
-        int before = server.store.table("foods").size();
+        // Every submit so far stopped at a check, so none of them may have stored a food.
+        assertEquals(before, server.store.table("foods").size());
         ApplyTestSupport.click(activity.findViewById(R.id.toolbar_right));
         waitFor(activity::isFinishing);
         List<Map<String, Object>> foods = server.store.table("foods");
@@ -139,15 +181,20 @@
         assertEquals(3, EventBus.getDefault().removeStickyEvent(MineScrollEvent.class).type);
     }
 
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         // contentEquals compares the CharSequence directly; every matching view in the tree is
-        // clicked, not only the first.
+        // clicked, not only the first, and the number clicked is returned so a caller can tell
+        // a miss from a hit.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             ApplyTestSupport.click(root);
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
